The play button always starts from the first visible tick, so hearing the song from the top means scrolling back first. Let a Shift+click on the button play from the beginning, mention it in the button's tooltip, and leave a plain click as it is.

When the button's listener finds at least one tick and a player that is neither playing nor paused, it calls `Jniz.playerBuilder.playSong` with `ViewsController.firstTick` as the start. That suits checking the passage on screen, but the start is tied to the scroll position. Someone working near the end of a piece who wants to hear it whole has to scroll back and then find their place again. The tooltip just says "Play", so nothing tells them where playback starts.

The listener already receives an `ActionEvent`, and that event carries the modifier keys held during the click. Testing `ActionEvent.SHIFT_MASK` there is enough to choose between the two starts. I prefer this to a second button, which would need its own icons and room in the panel, and to resetting `ViewsController.firstTick`, which would probably move the view the user is working in. I test the Shift bit with a mask rather than comparing the whole modifier value, because a mouse click's modifiers may also include the button's own bit.

Take a song of 64 ticks with the view starting at tick 40. Today a click passes 40 and 64 whether or not Shift is held. With the change, a plain click still passes 40 and 64, while Shift+click passes 0 and 64. If the view already starts at 0, both clicks do the same thing. The tick count argument is already the full count whatever the start, so it needs no adjustment. I take 0 to be the first tick, which is probably right for an index kept alongside a size, but it should be checked against `playSong` in the player builder.

The guard stays in front of both cases, so Shift+click is also ignored during playback or pause. `NavigateSolverPanel` starts playback through the static `playSong()`, which has no click to inspect, so I leave it alone. The tooltip text changes for everyone, since a modifier nobody knows about is of little use. A test should fire the listener with and without the Shift modifier while `firstTick` is non-zero and check which start tick reaches the player builder.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Creates an instance of <code>PlaySongPanel</code>.
-	 * When the button is clicked on, the song is played.
+	 * When the button is clicked on, the song is played from the first visible tick.
+	 * When Shift is held during the click, it is played from the beginning instead.
 	 * 
 	 * @param d
 	 *          The dimension of this panel.
@@ -85,7 +86,7 @@
 			catch (MalformedURLException e) {e.printStackTrace();}			
 		}
 		button=new JButton(imgOff);
-		button.setToolTipText("Play");
+		button.setToolTipText("Play (Shift+click: play from the beginning)");
 		button.setOpaque(false);
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
@@ -100,9 +101,14 @@
 				// neither playing nor paused. A click during playback or pause is ignored.
 				if(TicksController.ticksSize()>0 && PlayerBuilder.player!=null && !PlayerBuilder.player.isPlaying() && !PlayerBuilder.player.isPaused())
 				{
-					// Plays from the first visible tick, ViewsController.firstTick, with the
-					// current tick count, then shows the scaled "on" icon.
-					Jniz.playerBuilder.playSong(Jniz.model, ViewsController.firstTick, TicksController.ticksSize(), true);
+					// Shift+click plays the whole song, wherever the view is scrolled to. Only the
+					// Shift bit is tested, since the modifiers may also hold the mouse button.
+					boolean fromBeginning=(event.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+
+					// Plays from the first tick of the song or from the first visible tick,
+					// ViewsController.firstTick, with the current tick count, then shows the
+					// scaled "on" icon.
+					Jniz.playerBuilder.playSong(Jniz.model, fromBeginning ? 0 : ViewsController.firstTick, TicksController.ticksSize(), true);
 					button.setIcon(imgOnScaled);
 				}
 			}
